The Alipay bind screen sends the real name, account and verification code exactly as typed. A stray space, which mobile keyboards and pasted text often add, is passed to the server as part of the value. A field that holds only spaces also passes the "not empty" check. On top of that, the success event and the item handed to the next screen re-read the name field when the answer arrives, so they can differ from what was actually bound. The screen should ignore surrounding whitespace and report the same name it submitted.

Today `submitBind` checks each field with `getText().length() <= 0` and then puts `getText().toString()` straight into the JSON body for "realName", "account" and "code". There is no trimming anywhere. A real name typed as "A " is sent as "A ", and an account pasted with a trailing newline or space is sent with it. A verification code of " 1234" is sent with its leading space. The server probably compares that code exactly and rejects it, and the only thing the user then sees is the generic `bind_fail` toast. A field holding only spaces has a length greater than zero, so it passes validation and goes to the server as an almost blank value. The user never gets the matching `real_name_tips`, `zfb_account_tips` or `please_verification_code_hint` toast.

The second half of the problem is in `onMultipleTypeSucceeded`. Its own comment says the name is read when the callback runs, not when the request was submitted. Both the EventBus string "zfb_bind_success&"+tel+"&"+name and the `TakeCashSelectedItem` built for `AddCashAccountActivity` call `mRealName.getText()` again. If the user edits the name while the request is in flight, the event and the item carry text that was never bound. Even without an edit, they carry the untrimmed text. Once submission trims, leaving the callback as it is would make the event disagree with the request on every padded name, so both halves belong to one change.

I want one rule for all three typed values: drop leading and trailing whitespace before checking and before sending. I'll put that in a small private static helper that takes an `EditText` and returns the trimmed string, or "" when `getText()` is null. That keeps the three reads identical and keeps `submitBind` readable. The validation order stays the same: name, then account, then code, with only the first empty one getting its toast. The only difference is that the check runs on the trimmed strings.

Inner whitespace stays. A real name like "A  B" keeps its inner spaces, and I don't want to start normalising names or accounts beyond the edges. `String.trim()` does exactly that: it removes characters at or below the space character at both ends, which covers spaces, tabs and newlines from paste. It leaves the middle alone.

For the callback, I'll remember the trimmed real name in a new private field at the moment the request body is complete, just before `settingMultipleType` is called. `onMultipleTypeSucceeded` then uses that value for both the event and the item. I set it after all the `put` calls rather than at the top of the else branch. If building the JSON throws, nothing goes out, and an earlier submitted name should not be overwritten by one that was never sent. The catch block only calls `e.toString()`, so that path is silent either way. Setting the field last at least keeps it honest.

The callback still needs a fallback when the field is null, meaning no request was sent from this screen. That should not happen in practice, but `ServiceFacade` delivers callbacks through an interface this class merely implements. Rather than post "null" in the event string, I fall back to the trimmed field text at that moment. That is the closest thing to today's behaviour, only trimmed.

I considered a simpler approach: write the trimmed text back into the `EditText` on submit and keep reading the field everywhere. It would fix the whitespace but not the in-flight edit. It would also move the cursor under the user's finger, and it still leaves the callback depending on whatever is in the view later. Holding the submitted value in a field is the direct answer to "report what was bound".

I also considered trimming only the code, since that is the value most likely to break the request. But the account is what the user withdraws to, and a padded real name ends up in the event string that other screens split on '&'. A consistent rule for all three is easier to explain and to test.

The event format itself does not change. It is still "zfb_bind_success&" followed by `tel`, '&' and the name, and subscribers keep splitting it the same way. Only the name segment loses its padding. The intent extra key "zfb_bind_success_data" and the item's type 2 and `true` flag stay as they are. `AddCashAccountActivity` still starts this screen with `FLAG_ACTIVITY_FORWARD_RESULT` and gets the item back the same way. `tel` comes from preferences, not from typing, so I leave it untouched. The channel value "3" stays as well.

Two examples make the change concrete. Suppose the name field holds " A ", the account "x@y" and the code " 1234" with `tel` "555". Today the body carries realName " A " and code " 1234", and a success would post "zfb_bind_success&555& A ". With the change, the body carries "A", "x@y" and "1234", and the post is "zfb_bind_success&555&A". Now suppose the account field holds only "  " while name and code are filled. Today a request goes out with account "  ". With the change, `zfb_account_tips` is shown and nothing is sent, just as for an empty field.

Comments have to follow. The class header gains a sentence about trimming. The comment in `submitBind` now describes the trimmed check and uses a spaces-only account as its example. The callback comment that says the name is read when the callback runs becomes false, so I rewrite it to say the submitted name is used, with the fallback spelled out. The example in that comment changes to show a padded name coming out trimmed.

A test should pin down four things. Whitespace-only name, account and code each produce their own toast and no call to `settingMultipleType`. The JSON body carries trimmed values while inner spaces survive. After a successful submit, changing the name field before `onMultipleTypeSucceeded` runs does not change the posted string or the item's name. A success with no prior submit falls back to the trimmed field text.

@@ -1,6 +1,7 @@
 /*
  * Binds an account the user types in: a real name, the account, and a verification code sent to
- * the phone number that initViews reads once from UserInfoPrefs. RegisterPresenter requests the
+ * the phone number that initViews reads once from UserInfoPrefs. Each typed value is trimmed of
+ * surrounding whitespace before it is checked or sent. RegisterPresenter requests the
  * code. ServiceFacade takes the bind request as a JSON string and answers through the
  * MultipleTypeCallback methods registered in initViews. On success the screen posts a text event
  * on EventBus, opens AddCashAccountActivity with a TakeCashSelectedItem, passes a pending result
@@ -49,6 +50,12 @@
      * bind request. A number changed in prefs while this screen is open is not picked up.
      */
     private String tel;
+    /**
+     * The trimmed real name of the last bind request that was sent. The success callback reports
+     * this value, so the event and the item describe what was submitted even if the name field is
+     * edited while the request is in flight. Null until the first request is sent.
+     */
+    private String submittedName;
 
     private RegisterPresenter bindPresenter;
     private ServiceFacade verificationCodePresenter;
@@ -97,24 +104,31 @@
     }
 
     private void submitBind(){
-        // Only the first empty field gets a toast, and nothing is sent. For example, a real name
-        // and code typed with the account left empty shows only zfb_account_tips.
-        if(mRealName.getText().length() <=0 ){
+        // Each field is trimmed first, so a field holding only spaces counts as empty. Only the
+        // first empty field gets a toast, and nothing is sent. For example, a real name and code
+        // typed with the account left as "  " shows only zfb_account_tips.
+        String realName = trimmedText(mRealName);
+        String account = trimmedText(mZfbAccount);
+        String code = trimmedText(mVerificationCode);
+        if(realName.length() <= 0){
             ViewUtils.showToast(this, R.string.real_name_tips);
-        }else if(mZfbAccount.getText().length() <= 0){
+        }else if(account.length() <= 0){
             ViewUtils.showToast(this, R.string.zfb_account_tips);
-        }else if(mVerificationCode.getText().length() <= 0){
+        }else if(code.length() <= 0){
             ViewUtils.showToast(this, R.string.please_verification_code_hint);
         }else{
             try {
                 JSONObject object = new JSONObject();
-                object.put("realName", mRealName.getText().toString());
+                object.put("realName", realName);
                 // This screen always sends this channel value. The other bind screen sends "2" and
                 // openId in place of account.
                 object.put("channel", "3");
-                object.put("account", mZfbAccount.getText().toString());
-                object.put("code", mVerificationCode.getText().toString());
+                object.put("account", account);
+                object.put("code", code);
                 object.put("tel", tel);
+                // Remembered only once the body is built, so a request that never goes out does
+                // not replace the name of an earlier one.
+                submittedName = realName;
                 // The outcome comes back later through onMultipleTypeSucceeded or
                 // onMultipleTypeFailed.
                 verificationCodePresenter.settingMultipleType(object.toString());
@@ -124,17 +138,28 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, or "" when the field has no
+     * text. Inner spaces stay, so "  A  B " gives "A  B".
+     */
+    private static String trimmedText(EditText field){
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override public void onMultipleTypeSucceeded() {
         logger.debug("MyShopLog:  bindZFB onSettingSuccess...");
         ViewUtils.showToast(BindZfbAccountActivity.this, R.string.bind_success);
-        // Subscribers get one string joining the stored phone number and the name field with '&'.
-        // For example, tel "555" and name "A" give "zfb_bind_success&555&A". The name is read when
-        // the callback runs, not when the request was submitted.
-        EventBus.getDefault().post("zfb_bind_success&"+tel+"&"+mRealName.getText().toString());
+        // The name reported is the trimmed one sent with the request; if no request was sent from
+        // this screen, the field is read and trimmed now instead.
+        String name = submittedName != null ? submittedName : trimmedText(mRealName);
+        // Subscribers get one string joining the stored phone number and that name with '&'.
+        // For example, tel "555" and a name field of " A " give "zfb_bind_success&555&A".
+        EventBus.getDefault().post("zfb_bind_success&"+tel+"&"+name);
         Intent intent = new Intent(this, AddCashAccountActivity.class);
-        // The same name-field text goes into the item handed to AddCashAccountActivity under
+        // The same name goes into the item handed to AddCashAccountActivity under
         // "zfb_bind_success_data".
-        TakeCashSelectedItem item = new TakeCashSelectedItem(2, mRealName.getText().toString(), true);
+        TakeCashSelectedItem item = new TakeCashSelectedItem(2, name, true);
         intent.putExtra("zfb_bind_success_data", item);
         // the list answers the screen that waits for an account (the withdraw screen)
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
